The two password reset steps in FindPassWordPresenter, upDateSendCode and findPassWord, each carry their own full copy of the same request callback. Showing and hiding the loading state and toasting the error text are identical in both, and only the view method that receives the server's reply differs. Any adjustment to that handling has to be made twice, and the steps can drift apart unnoticed. Please have this handling stated once, so that each step says only what it sends and where its reply goes. Requests, loading behaviour, error toasts and view callbacks must all stay exactly as they are.

Both upDateSendCode and findPassWord end in buildByJson with an anonymous HttpCallBack<String>. The two objects agree in start, end and error, and their success methods differ in one call: the first runs view!!.sendSucess(t), the second runs view!!.findSucess(t). Everything else in the roughly twenty lines of each object is a repeat. The real difference between the two steps is therefore buried in the middle of a block that otherwise looks the same.

The risk lies in later maintenance, because nothing misbehaves today. If someone changes how an error is presented, or when loading is hidden, they must remember that a second copy exists. Missing it would make the two halves of one password reset behave differently on the same screen. The right fix is to give the common behaviour one home and let each step supply only its own view call.

I will add a private function, loadingCallBack, which takes a (String) -> Unit named reportToView and returns an HttpCallBack<String>. Its object keeps the four overrides with the same bodies, except that success calls reportToView(t) after hiding loading. The first step then passes { view!!.sendSucess(it) } and the second passes { view!!.findSucess(it) }. Each method shrinks to its request plus one line naming the destination of the reply.

An abstract intermediate class holding start, end and error, with each step overriding success, would also remove the repetition. I prefer not to do that, because HTTP helpers of this sort often read the type argument from the callback's direct superclass in order to parse the reply. Whether HttpCallBack does so still has to be checked, but an object that directly extends HttpCallBack<String> is safe either way. For the same reason I keep String concrete and do not make the function generic.

I also considered moving the whole request into the shared function, including the URL and the fields. The two requests differ there: findPassWord adds code and psaaword, while upDateSendCode adds nothing. Sharing that part would mean passing fields around for very little gain, and it would hide the parameter names that the server receives. Leaving the OkHttp.post chains in their own methods keeps the psaaword key, with its exact spelling, next to the comment that explains it.

Suppose the code request succeeds with the reply "ok". At present success hides loading and then calls sendSucess("ok") on the view. With the shared callback, success hides loading and calls reportToView("ok"), which runs view!!.sendSucess("ok"), so the order and the argument are the same. If findPassWord fails with the text "wrong code", the present error method hides loading and toasts "wrong code", and the shared error method does precisely that too.

The null cases need care, because a tidy-up could easily alter them. The view property is read with ?. for loading and with !! for the result, so a success that arrives while view is null skips hideLoading and then throws a NullPointerException. I keep the !! inside each lambda, which means view is still read when the reply arrives and not when the request is built. A null err likewise still fails at err!! after loading has been hidden. Changing either outcome would be a separate decision, and it does not belong in a refactoring.

Callers need no adjustment. FindPasswordActivity implements FindPassWordView and creates the presenter with its no-argument constructor, and neither the constructor nor the signatures of the two public methods change. The new function is private, so it adds nothing to what other classes can use. No new import is needed either, since HttpCallBack and RxToast are still used by the shared object. The header comment remains true when it says that each step reports through its own view callback, but I will add that loading and error handling are common to both, so that a reader knows a change there affects both steps.

A test should pin down the wiring, since swapping the two lambdas is a mistake that would still compile. With a fake view and a stubbed request layer, a successful upDateSendCode should reach sendSucess only, and a successful findPassWord should reach findSucess only, each with the reply string unchanged. It should also check that start shows loading, that end hides it, and that success hides loading before the result is delivered. An error in either step should hide loading and call neither result method.

@@ -2,7 +2,8 @@
  * Drives a two-step password reset for the FindPassWordView: it first asks the server to send an
  * SMS code, then posts that code together with the new password. The steps are separate calls, so
  * the view must trigger upDateSendCode before findPassWord has a code to submit, and each step
- * reports through its own view callback.
+ * reports through its own view callback. Loading and error handling are common to both steps and
+ * live in loadingCallBack.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -15,30 +16,35 @@
 
 class FindPassWordPresenter : BasePresenterImpl<FindPassWordView?>() {
 
+    // Shared by both steps: drives the loading state, toasts errors, and hands the server's reply
+    // string to reportToView once loading is hidden.
+    private fun loadingCallBack(reportToView: (String) -> Unit): HttpCallBack<String> {
+        return object : HttpCallBack<String>() {
+            override fun start() {
+                view?.showLoading()
+            }
+
+            override fun end() {
+                view?.hideLoading()
+            }
+
+            override fun success(t: String) {
+                view?.hideLoading()
+                reportToView(t)
+            }
+
+            override fun error(err: String?) {
+                view?.hideLoading()
+                RxToast.info(err!!)
+            }
+        }
+    }
+
     //发送短信
     fun upDateSendCode() {
         // Posts with no added fields; the server's reply string goes to sendSucess.
         OkHttp.post(ServiceManager.upDateSendCode)
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun start() {
-                        view?.showLoading()
-                    }
-
-                    override fun end() {
-                        view?.hideLoading()
-                    }
-
-                    override fun success(t: String) {
-                        view?.hideLoading()
-                        view!!.sendSucess(t)
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-                }
-                )
+                .buildByJson(loadingCallBack { view!!.sendSucess(it) })
     }
 
     //修改密码
@@ -48,26 +54,7 @@
         OkHttp.post(ServiceManager.findPassWord)
                 .add("code", code)
                 .add("psaaword", psaaword)
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun start() {
-                        view?.showLoading()
-                    }
-
-                    override fun end() {
-                        view?.hideLoading()
-                    }
-
-                    override fun success(t: String) {
-                        view?.hideLoading()
-                        view!!.findSucess(t)
-                    }
-
-                    override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
-                    }
-                }
-                )
+                .buildByJson(loadingCallBack { view!!.findSucess(it) })
 
 
     }
